The magnet's pull runs on every server tick, which makes it the plugin's hot path, yet the tests only ever drive it with one tagged drop and one player. A cheaper tick, one that skips untagged items or finds owners faster, could break a busy server and the suite would still pass. The tests should pin how the tick behaves under realistic load: one break that spills many items, a drop nobody owns lying beside them, and two breakers whose drops must each reach only their own owner. Then the tick can be made cheaper safely.

The magnet's work that repeats is the tick. Breaking and tagging happen once per block, but every `server.tick()` has to look at the drops in the world, work out which ones carry the `itemmagnet:owner` string, find the player that string names, and move the item toward them. That is the loop a maintainer will want to make cheaper first. The obvious ways are to track only tagged items instead of scanning every item, and to resolve owners by UUID once rather than per drop per tick.

Today the only test that reaches the tick is `dropsFlyToTheBreakerWhoAloneMayPickThemUp`. It spawns exactly one tagged item, runs twenty ticks in an inline loop, and checks that the item ended within 1 of the player's location raised by 0.5. Its last three lines only make sure a tick with the player in another world throws nothing. None of this says what happens with many tagged items at once, with an untagged item in the same world, or with two owners.

Each of those gaps matches a way an optimisation of the tick could go wrong. If the plugin starts keeping its own set of tagged items, it could lose all but the first item spawned from one break. Owner lookups could be memoised per tick and end up sending every drop to whoever was looked up first. And if the untagged-item filter is inverted, loose items start flying too. I want a case that fails for each of those.

The helpers need to grow a little before those cases can be written. `breakAndDrop(Location)` always breaks at `block` on behalf of `player`, and `tagged(Item)` always compares against `player`'s UUID. I keep both signatures and what they do. `breakAndDrop(Location)` now delegates to a new overload that takes the breaker, the broken block and the drop location, and `tagged` delegates to an `ownedBy(Player, Item)` that does the same persistent-data comparison for any owner. The comment on the old `breakAndDrop` stays true, because the break is still at `block` whatever drop location is given.

The twenty-tick loop becomes `settle(int)`, and the distance check becomes `arrived(Item, Player)`. The existing test now calls `settle(20)` and `arrived(drop, player)`. The bound is unchanged: distance to the owner's location plus 0.5 in y, strictly below 1. So that test checks exactly what it did before, and the new tests can reuse the same rule for arrival.

The first new case breaks once in survival with the magnet tool and then spawns sixty-four items at the broken block: one through `breakAndDrop(block)` and sixty-three more straight from `world.dropItem(block)`. No sleep comes between them, so all fall inside the fresh-break window that the last test shows a drop at the broken block needs. After twenty ticks every one of them must be tagged, must have arrived, and must have a pickup delay of 0. This is the same trio of checks the existing test makes for one item, now applied to each item of a realistic spill.

That case also drops one loose item first, with the player in creative, because the last existing test already shows a creative break tags nothing. After the same twenty ticks that item must still be untagged and must not have arrived. At the start it lies at the broken block (5, 64, 5), and the target for this player is (0, 64.5, 0). The distance is the square root of 25 + 0.25 + 25, about 7.09. An untouched item stays about 7.09 away and `arrived` is false. A tick that pulled it along with the others would bring it under 1 and fail the check.

The second new case joins another player at (20, 64, 20) and gives them the same anvil result that `start` gives the main player. The main player breaks at `block` as usual. The other player breaks at (15, 64, 15) and the drop spawns there. The geometry mirrors the first owner: from (15, 64, 15) to (20, 64.5, 20) is also about 7.09. Twenty ticks were enough for that distance in the existing test, so they should be enough here too. Each drop must be owned by its own breaker and must arrive at its own breaker. Each player's pickup of the other's drop must be cancelled, which extends the one-stranger check the existing test already makes.

I keep the two breaks far apart on purpose. The plugin probably matches a spawning item to a recent break by where it fell. The breaks here are ten blocks apart on x and z, so the ownership check shows whether lookups are kept per owner without depending on a radius the tests never state. If the main player's break were right next to the other's, a failure could come either from tagging or from the tick, and the test should point at the tick.

I thought about driving the load with a larger count or a tick budget and asserting on elapsed time. The file has no clock hook. The one timing-based check it has, the 600 ms sleep, already makes the suite slow and depends on wall time. An assertion on elapsed time would be flaky and would say nothing about correctness. Sixty-four items is a full stack's worth from one break. That is enough to catch a set that drops entries or an early exit from the loop, and cheap enough to run on every build.

A few edge cases stay as they are. The foreign-world tick at the end of the existing test is untouched, so a tick with no reachable owner still has to throw nothing. The final test still sets the plain `pickaxe` in hand and expects an untagged drop. JUnit still builds a fresh server, world and player for each test, so the extra player and the extra items in the new cases cannot leak into other tests.

The new code calls nothing the file does not already call in the same way, apart from `ArrayList`, which comes from the standard library and needs one import. The new cases use `server.join`, `getInventory().setItemInMainHand`, `setGameMode`, `world.dropItem`, `getPickupDelay`, the pickup event and the anvil helper exactly as the existing tests do.

With these cases in place, a faster tick has to keep four things. Every item from one break must reach the breaker with pickup delay 0. Untagged items must stay where they fell. Two owners must each get only their own drops. A tick with the owner in another world must still pass without error. That is the contract the tick's optimisation has to keep.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.TextComponent;
@@ -80,12 +81,36 @@
     private Item breakAndDrop(Location drop) {
         // The break is always at block and fired before the item spawns, whatever drop location is
         // given.
-        fire(new BlockBreakEvent(block.getBlock(), player));
+        return breakAndDrop(player, block, drop);
+    }
+
+    /**
+     * Fires breaker's break of broken before spawning one item at drop.
+     */
+    private Item breakAndDrop(Player breaker, Location broken, Location drop) {
+        fire(new BlockBreakEvent(broken.getBlock(), breaker));
         return world.dropItem(drop);
     }
 
     private boolean tagged(Item drop) {
-        return player.getUniqueId().toString().equals(drop.getPersistentDataContainer().get(new NamespacedKey("itemmagnet", "owner"), PersistentDataType.STRING));
+        return ownedBy(player, drop);
+    }
+
+    private boolean ownedBy(Player owner, Item drop) {
+        return owner.getUniqueId().toString().equals(drop.getPersistentDataContainer().get(new NamespacedKey("itemmagnet", "owner"), PersistentDataType.STRING));
+    }
+
+    /**
+     * Runs the given number of server ticks, each of which pulls tagged drops toward their owners.
+     */
+    private void settle(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    private boolean arrived(Item drop, Player owner) {
+        return drop.getLocation().distance(owner.getLocation().add(0, 0.5, 0)) < 1;
     }
 
     @Test
@@ -108,10 +133,8 @@
     void dropsFlyToTheBreakerWhoAloneMayPickThemUp() {
         Item drop = breakAndDrop(block);
         assertTrue(tagged(drop));
-        for (int tick = 0; tick < 20; tick++) {
-            server.tick();
-        }
-        assertTrue(drop.getLocation().distance(player.getLocation().add(0, 0.5, 0)) < 1);
+        settle(20);
+        assertTrue(arrived(drop, player));
         assertEquals(0, drop.getPickupDelay());
         assertFalse(fire(new EntityPickupItemEvent(player, drop)).isCancelled());
         assertTrue(fire(new EntityPickupItemEvent(server.join(block), drop)).isCancelled());
@@ -120,6 +143,28 @@
         player.teleport(new Location(new World("nether"), 0, 0, 0));
         breakAndDrop(block);
         server.tick();
+    }
+
+    @Test
+    void everyDropOfABreakReachesTheBreakerWhileUntaggedOnesStay() {
+        // A creative break tags nothing, so every tick must leave this drop where it fell.
+        player.setGameMode(GameMode.CREATIVE);
+        Item loose = breakAndDrop(block);
+        player.setGameMode(GameMode.SURVIVAL);
+        List<Item> drops = new ArrayList<>();
+        drops.add(breakAndDrop(block));
+        // One break can spill a whole stack; all of it spawns at the broken block while still fresh.
+        for (int i = 1; i < 64; i++) {
+            drops.add(world.dropItem(block));
+        }
+        settle(20);
+        for (Item drop : drops) {
+            assertTrue(tagged(drop));
+            assertTrue(arrived(drop, player));
+            assertEquals(0, drop.getPickupDelay());
+        }
+        assertFalse(tagged(loose));
+        assertFalse(arrived(loose, player));
     }
 
     @Test
@@ -135,4 +180,21 @@
         player.getInventory().setItemInMainHand(pickaxe);
         assertFalse(tagged(breakAndDrop(block)));
     }
+
+    @Test
+    void eachBreakersDropsFlyOnlyToThem() {
+        // The second breaker stands as far from their block as the first does from block.
+        Location otherBlock = new Location(world, 15, 64, 15);
+        Player other = server.join(new Location(world, 20, 64, 20));
+        other.getInventory().setItemInMainHand(anvil(pickaxe, book()).getResult());
+        Item mine = breakAndDrop(block);
+        Item theirs = breakAndDrop(other, otherBlock, otherBlock);
+        assertTrue(ownedBy(player, mine));
+        assertTrue(ownedBy(other, theirs));
+        settle(20);
+        assertTrue(arrived(mine, player));
+        assertTrue(arrived(theirs, other));
+        assertTrue(fire(new EntityPickupItemEvent(other, mine)).isCancelled());
+        assertTrue(fire(new EntityPickupItemEvent(player, theirs)).isCancelled());
+    }
 }
